The member list screen says nothing in the log about what it does. When the list looks wrong, there is no trace of several things: how many rows the person table returned, whether the table has the columns the screen reads, or whether a delete removed the rows the user selected. Other blind spots are a selected member that matches no row, a userid shared by several rows, and a database that opened read-only. The screen should report these facts as it loads, toggles modes and deletes, so that problems can be traced without stepping through in a debugger. Its visible behaviour must stay exactly as it is.

The activity does real database work, but it is silent about it. On every resume, initQuery clears memberData and opens the database through ProjectSqlOpenHelper.getReadableDatabase. It then queries the whole person table and turns each row into a SqlMemberUtils, reading columns by name with cursor.getColumnIndex. onResume then hands the list to the adapter through upData. Deleting happens in deleteSql. It walks memberData and calls sd.delete("person", "userid =?", ...) once for each selected entry, then onClick asks the adapter to drop its selected items. None of these steps leaves a trace. If the list comes up empty, nothing shows whether the table was empty, the query failed to see the rows, or the adapter was never given the data.

The weakest spot is deleteSql. SQLiteDatabase.delete returns the number of rows it removed, and the current code throws that number away. After the loop, the adapter removes every selected item whatever the database did. A selected entry whose userid matches no row disappears from the screen but nothing is recorded. A userid shared by several rows silently takes all of them. Take two rows that both have userid "7", both selected. The first delete call returns 2 and the second returns 0. Today nothing records either fact. With the new lines, the first call logs a warning that 2 rows shared userid 7 and were all deleted. The second logs a warning that no person row matched userid 7 at its position. A summary then says 2 person rows were deleted for 2 selected of however many members were listed. I keep the return value in a local and count selected entries and removed rows. The deletes themselves are unchanged: same table, same where clause, same argument, same order.

The summary goes out at info level because it records a user action that changes stored data. The per-row anomalies are warnings. I do not log the name or idcard of the member, only the userid and the list position, which is enough to find the row again.

The second gap is the database mode. sd comes from getReadableDatabase, yet deleteSql writes through it. Normally that call returns a writable handle. When it cannot, it falls back to a read-only one, and the later delete probably throws from deep inside the click handler. Checking sd.isReadOnly right after opening and warning that deleting members will fail points at the cause while the screen is still loading. I only warn. Switching to getWritableDatabase would change behaviour, and that is not what this work is about.

The third gap is the schema. initQuery reads six columns by name: name, birthday, idcard, sex, userid and age. If any is missing, getColumnIndex returns -1 and getString(-1) fails, and the exception does not name the column. I add a private constant listing those six names. Right after the query, the code checks each one against the cursor and logs an error naming any that is absent. The check runs before the row loop, so it reports even when the table is empty. The loop itself still calls getColumnIndex per field exactly as now, so a missing column fails at the same point as before, now with a log line ahead of it. I considered caching the indices and reading through them. That would be a refactor of the loading code rather than diagnostics, so I leave the reads alone.

Around that check, initQuery logs the raw cursor count after the query and the number of members loaded before the cursor is closed. For an empty table the log reads that the person query returned 0 rows, then that 0 members were loaded. Today the same case produces an empty list and nothing else. With three rows it reports 3 and then 3, and any difference between the two numbers would stand out at once.

The comment in initQuery relies on an assumption. It says the method is called from onResume on the main thread, so runOnUiThread runs the query at once and memberData is full before upData. If that ever stops being true, the Runnable is posted instead of run. The adapter would then get a cleared list and the screen would show nothing, with no error. A Looper.myLooper() against Looper.getMainLooper() comparison at the top of initQuery checks that assumption, with a warning that explains what it means for the list. It needs the android.os.Looper import, and android.util.Log for everything else. The comment stays true as written.

onResume gets a debug line with the size of the list handed to upData. It also gets an else branch for a null adapter, which today is silently skipped. That branch only logs. The adapter is built in initView, so the branch probably never runs on the normal path. If the lifecycle order ever changes, though, a screen that stays empty would otherwise be very hard to explain.

The mode toggle and the selection state are the other half of the screen's behaviour. The right title button flips isSelectDelete, and I log whether delete mode was entered or left, with the current member count. The null check on mMemberAdapter there gets the same kind of else warning as in onResume. changeSelectedState logs the checkbox state it has just set. The adapter's isSelectAll callback logs the all-selected value it copies onto the checkbox. Together these show whether the checkbox and the adapter really stay in step, which the class comment promises but nothing checks.

Pull-to-refresh deserves one line. Its handler only stops the spinner, and the list is reloaded only in onResume. A user pulling down and seeing no change looks like a bug. A debug line saying the pull was ignored and that the list reloads on resume answers that straight from the log.

I chose android.util.Log with a class TAG rather than anything heavier. It is the platform's own facility, this file has no logging helper of its own, and a fixed tag makes the screen's output easy to filter. Levels follow meaning. Routine counts and state changes are debug, the delete summary is info, anomalies that lose or miss data are warnings, and a missing column is an error because it is about to crash the load.

No public or protected signature changes. No return value, stored value, visible text or control flow changes either. The only new conditionals are the read-only, main-thread and missing-column checks, the branches on the delete count, the two null-adapter else branches and the entered/left choice in the toggle log, and each of them only logs. The existing callers still work exactly as before: they open this screen with goActivity, and a test reaches NewMemberActivity through the member_new_members button.

A test should pin down the delete accounting. Seed the person table with two rows sharing one userid and one distinct row, select all three, and trigger member_delete. The table should be empty afterwards, and the deletes should return 2, 0 and 1 in list order. That is the sequence the warnings and the summary of 3 rows for 3 selected describe. A second test should drop the age column from a test database and check that loading fails as before, with the missing-column error logged first.

@@ -11,7 +11,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -29,6 +31,12 @@
 import org.json.JSONException;
 
 public class MemberActivity extends TitleBarActivity implements View.OnClickListener {
+    private static final String TAG = "MemberActivity";
+    /**
+     * Columns initQuery reads from the person table; checked after each query so a missing one is
+     * reported by name.
+     */
+    private static final String[] PERSON_COLUMNS = {"name", "birthday", "idcard", "sex", "userid", "age"};
     private View mAllSelectView;
     /**
      * True while in delete mode; it drives the title button text, which bar is visible and the
@@ -81,8 +89,12 @@
                     isSelectView(isSelectDelete);
                     setRightButtonText("删除");
                 }
+                Log.d(TAG, "delete mode " + (isSelectDelete ? "entered" : "left") + " with "
+                        + memberData.size() + " members listed");
                 if (mMemberAdapter != null) {
                     mMemberAdapter.isVisible(isSelectDelete);
+                } else {
+                    Log.w(TAG, "delete mode toggled before the adapter was created");
                 }
             }
         });
@@ -109,6 +121,7 @@
             public void onRefresh() {
                 // Pull to refresh only stops the spinner; the list is reloaded only in onResume.
                 mSwipeRefresh.setRefreshing(false);
+                Log.d(TAG, "pull to refresh ignored; the member list reloads on resume");
             }
         });
     }
@@ -127,6 +140,7 @@
                 // When the adapter fires this callback, its all-selected state is copied onto the
                 // select-all checkbox.
                 boolean select = mMemberAdapter.isSelect();
+                Log.d(TAG, "adapter reported all selected = " + select);
                 if (select) {
                     mAllCheckSelect.setChecked(true);
                 } else {
@@ -168,12 +182,24 @@
     }
 
     private void deleteSql() {
+        int selectedCount = 0;
+        int deletedRows = 0;
         for (int i = 0; i < memberData.size(); i++) {
             if (memberData.get(i).getSelect()) {
+                selectedCount++;
+                String userId = memberData.get(i).getUserId();
                 // Rows are matched by userid, with one delete call for each selected entry.
-                sd.delete("person", "userid =?", new String[]{memberData.get(i).getUserId()});
-            }
-        }
+                int rows = sd.delete("person", "userid =?", new String[]{userId});
+                if (rows == 0) {
+                    Log.w(TAG, "no person row matched userid " + userId + " at position " + i);
+                } else if (rows > 1) {
+                    Log.w(TAG, rows + " person rows shared userid " + userId + " and were all deleted");
+                }
+                deletedRows += rows;
+            }
+        }
+        Log.i(TAG, "deleted " + deletedRows + " person rows for " + selectedCount + " selected of "
+                + memberData.size() + " listed members");
     }
 
     private void changeSelectedState() {
@@ -185,18 +211,31 @@
             mAllCheckSelect.setChecked(false);
             mMemberAdapter.setSelectData(false);
         }
+        Log.d(TAG, "select-all checkbox set to " + mAllCheckSelect.isChecked());
     }
 
     private void initQuery() {
         memberData.clear();
         sql = new ProjectSqlOpenHelper(this);
         sd = sql.getReadableDatabase();
+        if (sd.isReadOnly()) {
+            Log.w(TAG, "person database opened read-only; deleting members will fail");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "initQuery called off the main thread; the member list may reach the adapter before it is loaded");
+        }
         // Called from onResume on the main thread, so runOnUiThread runs the query at once and
         // memberData is filled before onResume hands it to upData.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 cursor = sd.query("person", null, null, null, null, null, null, null);
+                Log.d(TAG, "person query returned " + cursor.getCount() + " rows");
+                for (String column : PERSON_COLUMNS) {
+                    if (cursor.getColumnIndex(column) < 0) {
+                        Log.e(TAG, "person table has no column " + column);
+                    }
+                }
                 // An empty table adds nothing, which leaves memberData empty after the clear
                 // above.
                 if (cursor.getCount() > 0) {
@@ -213,6 +252,7 @@
                         memberData.add(memberUtils);
                     }
                 }
+                Log.d(TAG, "loaded " + memberData.size() + " members");
                 cursor.close();
             }
         });
@@ -223,7 +263,10 @@
         super.onResume();
         initQuery();
         if (mMemberAdapter != null) {
+            Log.d(TAG, "handing " + memberData.size() + " members to the adapter");
             mMemberAdapter.upData(memberData);
+        } else {
+            Log.w(TAG, "onResume ran before the adapter was created; " + memberData.size() + " members not shown");
         }
     }
 }
